When a view thumbnail is rendered and then uploaded, the webp file written on the device stays there for good. The caller only hears the upload's result or an error, never the local path, so it has no way to tidy up, and every upload leaves another time-stamped file behind. Callers who upload should be able to ask for the local file to be removed once the upload has ended, whether it worked or not, and also when the conversion before it fails. Existing calls must keep the file as they do today, and thumbnails that are not uploaded must never be removed.

A thumbnail goes through two stages here: the view is written as a webp file at a time-stamped path, and then, if needUpload is true, that file is handed to uploadThumbnail. In endConvert the two outcomes split. Without an upload, the observer gets outPath straight away through onExecuteSuccess. With an upload, the observer gets nothing at that point, and later receives element 0 of the list the uploader returns.

That split is where the gap comes from. In the upload branch the local path never reaches the observer. On success the observer is told outFilePathList.get(0), and on failure it is told filePathListIndex and message. Neither upload callback touches the file, and the caller has no path with which to do so itself. Since the path is time-stamped, a later thumbnail normally gets a new name and does not overwrite the earlier one, so the files pile up one per upload.

The cleanup therefore belongs in this class, which knows both the path and the moment the upload has ended. I could report the local path to the observer and leave deletion to it, but that means another method on ISaveThumbAndUploadResultObserver, which every implementer would have to take into account, and each caller would then repeat the same few lines of file handling.

I also do not want to delete unconditionally. Today the file survives an upload, and something else in the program may probably look in that folder for it. So removal has to be asked for. The existing three-argument executeThumbnail keeps its signature and passes false to a new four-argument form, which takes deleteLocalAfterUpload. The body that used to sit under the short form now sits under the long one, so with false it follows the same path as before.

The choice has to travel as a parameter and not as a field next to mResultObserver. The singleton is shared, and a new call replaces the stored observer while an older conversion or upload may still be running. If the delete flag were stored the same way, a second caller could switch on deletion for a first caller that never asked for it, or switch it off for one that did. Captured by the listener and passed to uploadThumbnail, it stays tied to its own file. The replacing of observers itself is a separate matter, and I leave it as it is.

Take a call with needUpload true where the conversion ends with outPath "/thumbs/100.webp" and the upload returns a list whose first element is "remote/100.webp". Under the present lines the observer receives "remote/100.webp" and "/thumbs/100.webp" remains on disk. With deleteLocalAfterUpload true, the success callback deletes "/thumbs/100.webp" first and the observer then receives the same "remote/100.webp". With the short form the flag is false, and the file remains exactly as it does now.

Now let the same upload fail with index 0 and message "timeout". At present the observer gets onExecuteFail(0, "timeout") and the file is left over. One could argue for keeping it so that a retry is possible, but the observer is not given the path, so through this class a retry means rendering the view again, which writes a new file. Keeping the old one helps nobody, so the flag covers failure as well, and the observer still gets the same code and message. Whether the uploader keeps a failed file queued for its own later attempt still has to be checked; if it did, such a caller should leave the option off.

The conversion can also fail before any upload starts. convertError currently only passes on code 0 and the error text. A half-written file could probably be left at the chosen path in that case, and a caller who asked for cleanup would expect that to go too. So convertError removes thumbnailSavePath when both needUpload and the new flag are true. The needUpload condition matters, because the option is documented as having no effect without an upload.

The case with needUpload false and the flag true deserves attention, because there the local path is the result. If the converter yields "/thumbs/200.webp", the observer receives that string and will want to open the file. The else branch in endConvert is left alone, so nothing is deleted there and the option is simply ignored. Deleting in that branch would hand out a path to nothing.

In both upload callbacks the deletion comes before the observer is told. An observer may react by starting another thumbnail at once, or it may throw, and in either case this file is already dealt with by then. I use thumbLocalPath in the failure callback and not the localFilePath argument, since the former is certainly the file this class handed over, whereas the uploader could conceivably report some other working copy.

The deletion itself sits in one small helper, deleteLocalThumbnail, since three places need it. A missing file is normal after a failed conversion, so it checks for existence before deleting. A null path is skipped as well, because creating a File from null would throw inside convertError and the observer would then never hear of the failure. If the delete does not succeed, the helper writes a log line and goes on: the upload result is what the caller is waiting for, and a leftover file should not turn a success into a failure.

There is one risk to accept. Two calls that end up with the same time-stamped name would share a file, and the cleanup for one could remove it from under the other. How fine the time stamp is still has to be checked, but two such calls would already be overwriting each other's image today, so the option does not create the clash, and it adds a deletion only where at least one of the two callers opts in.

A test should pin four things, with a real temporary file behind the path. With the flag on, the file is gone by the time onExecuteSuccess runs, and the observer still gets the upload result. With the flag on and a failing upload, the file is gone and the code and message arrive unaltered. With the three-argument call and an upload, the file is still there. With needUpload false and the flag on, the reported local path still points at an existing file.

@@ -3,6 +3,10 @@
  * upload that file. Success, with the local path or the upload result, and failure are reported to
  * one observer held in a field of this shared singleton, so each new call replaces the observer
  * used by any conversion or upload still running.
+ *
+ * A caller that uploads can also ask for the local file to be deleted once the upload has succeeded
+ * or failed, or when the conversion before it fails. That choice belongs to the single call and is
+ * not shared through the singleton.
  */
 package com.xh.simple.comm.manager;
 
@@ -15,6 +19,7 @@
 import com.xh.common.convert.ConvertWebpTools;
 import com.xh.common.log.HLog;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -44,6 +49,22 @@
      * @param needUpload 是否需要上传
      */
     public void executeThumbnail(View view, boolean needUpload, ISaveThumbAndUploadResultObserver resultObserver) {
+        // The local webp stays on disk unless the caller asks for it to be deleted.
+        executeThumbnail(view, needUpload, false, resultObserver);
+    }
+
+    /**
+     * 生成view的缩略图保存本地，且上传（可选），上传结束后可删除本地缩略图
+     * 注意：长宽需要大于0才能有图生成
+     *
+     * With an upload the observer never receives the local path, so only this class can delete the
+     * file. Without an upload the local path is the result, and the file is always kept.
+     *
+     * @param needUpload             是否需要上传
+     * @param deleteLocalAfterUpload 上传结束（成功或失败）后是否删除本地缩略图，needUpload为false时无效
+     */
+    public void executeThumbnail(View view, boolean needUpload, boolean deleteLocalAfterUpload,
+                                 ISaveThumbAndUploadResultObserver resultObserver) {
         // Stored before the checks so that even the early failure is reported to this call's
         // observer.
         mResultObserver = resultObserver;
@@ -72,7 +93,7 @@
                 // needUpload is captured from the call: with it the observer gets the upload's
                 // result later, and without it the local webp path now.
                 if (needUpload) {
-                    uploadThumbnail(outPath);
+                    uploadThumbnail(outPath, deleteLocalAfterUpload);
                 } else if (mResultObserver != null) {
                     mResultObserver.onExecuteSuccess(outPath);
                 }
@@ -80,6 +101,10 @@
 
             @Override
             public void convertError(String err) {
+                // No upload will follow, so a partly written file is cleaned up here.
+                if (needUpload && deleteLocalAfterUpload) {
+                    deleteLocalThumbnail(thumbnailSavePath);
+                }
                 if (mResultObserver != null) {
                     mResultObserver.onExecuteFail(0, err);
                 }
@@ -88,15 +113,35 @@
     }
 
     /**
+     * 删除本地缩略图，删除失败只记录日志，不影响结果回调
+     */
+    private void deleteLocalThumbnail(String thumbLocalPath) {
+        if (thumbLocalPath == null) {
+            return;
+        }
+        File thumbFile = new File(thumbLocalPath);
+        // A failed conversion may have written nothing, so a missing file is not a problem.
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            HLog.d(TAG, "本地缩略图删除失败 deleteLocalThumbnail: path=" + thumbLocalPath);
+        }
+    }
+
+    /**
      * 生成的本地缩略图上传
+     *
+     * @param deleteLocal 上传结束（成功或失败）后是否删除本地缩略图
      */
-    private void uploadThumbnail(String thumbLocalPath) {
+    private void uploadThumbnail(String thumbLocalPath, boolean deleteLocal) {
         // Uploads the single file; success reports element 0 of the returned list, and failure
         // passes the file's list index as errCode.
         UploadFileManager.getInstance().singleUpload(thumbLocalPath, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> outFilePathList) {
                 HLog.d(TAG, "缩略图上传成功 onBatchSuccessCallBack: outPath=" + outFilePathList.get(0));
+                // Deleted before the observer is told, as it may start another thumbnail at once.
+                if (deleteLocal) {
+                    deleteLocalThumbnail(thumbLocalPath);
+                }
                 if (mResultObserver != null) {
                     mResultObserver.onExecuteSuccess(outFilePathList.get(0));
                 }
@@ -104,6 +149,10 @@
 
             @Override
             public void onFailedCallBack(String localFilePath, int filePathListIndex, String message) {
+                // The observer is not given the local path, so it could not reuse the file.
+                if (deleteLocal) {
+                    deleteLocalThumbnail(thumbLocalPath);
+                }
                 if (mResultObserver != null) {
                     mResultObserver.onExecuteFail(filePathListIndex, message);
                 }
